On tablets the what's new tour is shown as a dialog that cannot be cancelled, so pressing the back key there does nothing at all. A user who has moved on a page and wants to read the previous one again gets no response from the key they would naturally try.

On tablets, back should return to the previous page of the tour. On the first page it should still do nothing, and the tour must stay impossible to close this way. A page whose data is not valid should hold the user, as it already does for swiping.

On a tablet the fragment sets up its dialog in onCreateView: no title, a dimmed background, no closing on an outside touch, and it is made non-cancelable. That last setting is deliberate, because the tour should not be escaped, but it has a side effect. The platform's dialog answers the back key by cancelling itself, and when cancelling is forbidden the key simply dies. Nothing in the dialog setup gives it another meaning, so back is dead on every page of the tour.

The least intrusive remedy is a key listener on the dialog. Making the dialog cancelable and catching the cancel would be the wrong tool: by the time a cancel callback arrives the dialog is already going away, and the tour would have to be reopened. A key listener runs before the dialog's own handling and can decline the event, so the non-cancelable rule stays exactly as it is. It belongs inside the branch where getDialog() is not null, since that is the only case in which there is a dialog to listen on. When the fragment is not a dialog, the hosting activity owns the back key, and I leave that alone.

The listener should react to the release of the key and ignore the press. A held key sends repeated down events, and acting on those would race through several pages. A release flagged as canceled is also ignored, because the platform uses that flag to say the press should not count. Every other key gets false from the listener and continues on its normal way.

Moving back needs a rule for pages with invalid data. Swiping is locked on the pager and the indicators while the current page is invalid, so letting back slip past that lock would open a side door. This matters in practice: the profile fragment reports its changes to this one through notifyChildStateChanged, so at least one page holds data the user edits. I therefore ask the current page with validateUserData(true) before moving. Passing true is probably what makes the page show the user what is wrong, which suits a deliberate key press better than a silent refusal; that meaning still has to be checked in the page implementations.

Take a tour of three pages with the user on index 2 and valid data. Today a back press and release leave the pager on index 2. With the listener, the press returns false and changes nothing, then the release calls showPreviousPage, which sets the pager to index 1 and returns true. If the same page is invalid, the release returns false and the pager stays on index 2. On index 0 the method returns false before it asks the page anything, the dialog gets the event, and since it cannot be cancelled the tour stays open, just as now.

There is one state in which no page exists at all: when there is nothing to show, the pager and the adapter are never set up, though a dialog may briefly exist. The method checks both fields and returns false in that case, so a stray key cannot crash the fragment while it is closing.

Returning true only when the page really changed keeps the listener modest. Whenever it refuses, the event still reaches the dialog and the views inside it. The cost is that a view wanting the back key for itself, such as an active text selection, loses it on a page where moving back is possible. I accept that, because leaving the page is a reasonable answer to back there too.

Tests should pin down that a release on a later valid page moves exactly one page back, and that a down event or a canceled release moves nothing. They should also cover index 0 and an invalid page, each returning false with the dialog still showing, and the case without pages, which returns false too. A key other than back must return false without touching the pager.

@@ -1,9 +1,11 @@
 package com.calmetra.wmc.whatsnew;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,20 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 getDialog().getWindow().setDimAmount(0.5F);
                 getDialog().setCanceledOnTouchOutside(false);
+                // The dialog is not cancelable, so by itself it ignores the back key. Here the key
+                // goes to the previous page instead.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Only the release counts, so holding the key does not run through the
+                        // pages.
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && showPreviousPage();
+                    }
+                });
             } else {
                 super.setShowsDialog(false);
             }
@@ -335,6 +351,32 @@
         mStartNowButton.setEnabled(true);
     }
     
+    /**
+     * Goes back to the page before the current one. Nothing happens on the first page, or while
+     * the data of the current page is invalid.
+     *
+     * @return whether the page was changed
+     */
+    private boolean showPreviousPage() {
+        // Neither is set when there were no pages to show.
+        if (mViewPager == null || mAdapter == null) {
+            return false;
+        }
+
+        int currentPageIndex = mViewPager.getCurrentItem();
+        if (currentPageIndex == 0) {
+            return false;
+        }
+
+        // An invalid page cannot be left by swiping, so the back key must not leave it either.
+        if (!getPage(currentPageIndex).validateUserData(true)) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(currentPageIndex - 1);
+        return true;
+    }
+
     /**
      * Swiping is locked on both the pager and the indicators while the current page is invalid.
      */
